When loading the categories, questions or broadcasts fails without a usable message, the view gets null or blank text and cannot tell the user what went wrong. It should always get readable text that says what failed to load and gives the error code. Messages that do come with a failure must arrive unchanged.

Each of the three `onFailure` overrides takes `msg: String?` and hands it straight to the view through `onCategoryError`, `onQuestionError` or `onBroadcastError`. The type allows null, and nothing here checks for null or for a blank string. The view then has only the numeric code to work with, and if it displays the message it probably shows nothing useful. `MultipleRecycleActivity` implements `ElectricView`, so one screen receives all three kinds of failure, and a text that names the failed load helps there.

I want to settle this in the presenter, because each `onFailure` knows which load it belongs to. One private function can take the subject, the code and the message, and return a non-null `String`. Repeating an elvis expression in three places would be shorter, but it would let blank messages through and allow the wording to drift apart. The view's error methods already accept the nullable message, so passing a `String` needs no change to their signatures.

For example, a category failure with code 500 and a null message currently calls `onCategoryError(500, null)`. It will call `onCategoryError(500, "Could not load recycle categories (code 500)")`. A question failure with code 404 and the message "Not found" gives `onQuestionError(404, "Not found")` both before and after. A message of only spaces counts as missing, so I test with `isNullOrBlank` rather than for null alone. A usable message is returned as it is, without trimming or a prefix.

The `hasReference()` check stays in front of every callback, and the code is still passed separately. If a view treats a null message as a special case, that branch will no longer run, so the implementation in the activity still has to be checked for it. Tests should cover null, empty, blank and ordinary messages, and should confirm that each of the three loads names its own subject.

@@ -48,7 +48,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    if (hasReference()) reference?.onCategoryError(code, msg)
+                    if (hasReference()) reference?.onCategoryError(code, failureText("recycle categories", code, msg))
                 }
             })
     }
@@ -63,7 +63,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    if (hasReference()) reference?.onQuestionError(code, msg)
+                    if (hasReference()) reference?.onQuestionError(code, failureText("common questions", code, msg))
                 }
             })
     }
@@ -77,8 +77,18 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    if (hasReference()) reference?.onBroadcastError(code, msg)
+                    if (hasReference()) reference?.onBroadcastError(code, failureText("recycle broadcasts", code, msg))
                 }
             })
     }
+
+    /**
+     * The text handed to the view's error methods. A message that came with the failure is
+     * returned as it is. If it is null or blank, the text names what could not be loaded and
+     * gives the error code.
+     */
+    private fun failureText(subject: String, code: Int, msg: String?): String {
+        if (!msg.isNullOrBlank()) return msg
+        return "Could not load $subject (code $code)"
+    }
 }
